DateConverterPattern lets the caller pick any character as a separator, but the character goes into the pattern raw. Letters and the apostrophe have a meaning of their own in date patterns, so `HourMinutes('h')` yields `HHhmm`, which asks for the hour twice, and a `T` between date and time gives a pattern that standard formatters reject. Whatever separator is passed should appear as itself in the formatted text, in every subclass that takes one. Pattern strings for the defaults and for other punctuation must stay exactly as they are, and so must `Custom`.

Every subclass that takes a separator builds its pattern with a string template, for example `"dd${separator}MM${separator}yyyy"`. The separator is a plain `Char`, and it lands in the result unchanged. That is fine for a dot, slash, colon or space, which the usual pattern syntax treats as literal text. It is wrong for ASCII letters, because that syntax reserves all of them as field letters, and for the apostrophe, which opens and closes quoted text.

The KDoc on `DayMonthYearHourMinutesSeconds` shows the problem in its own example. It says that `('-', 'T', ':')` gives `dd-MM-yyTHH:mm:ss`. `T` is not a field letter that `SimpleDateFormat` knows, so its constructor throws `IllegalArgumentException` for that string. The documented use of three independent separators therefore leads to a pattern that cannot be used. With the new lines the same arguments give `dd-MM-yy'T'HH:mm:ss`, which formats the `T` as text, and the KDoc has to show that string instead.

The worse cases do not throw at all. `HourMinutes('h')` currently gives `HHhmm`, in which the middle `h` is the twelve-hour field. For five past two in the afternoon, `SimpleDateFormat` prints `14205` from it, a wrong text with no error. The new pattern is `HH'h'mm`, and the same time comes out as `14h05`. `DayMonth('M')` is similar: it now yields `ddMMM`, which prints an abbreviated month name, and it will yield `dd'M'MM`.

The apostrophe needs its own rule. `DayMonthFullYear('\'')` now produces `dd'MM'yyyy`, so the month letters become quoted text and the month itself is never printed. Wrapping an apostrophe in apostrophes would not be a clear fix, since the syntax already spells a literal apostrophe as two in a row. The new result is `dd''MM''yyyy`, and each pair prints as one apostrophe.

I considered rejecting letters with `require` in the constructors. That would make the failure earlier and clearer, but it would forbid exactly the use that the KDoc advertises, and a `T` or an `h` is a reasonable separator to want. Asking callers to quote the character themselves does not work either, because the parameter is a single `Char` and has no room for the quotes. Quoting inside this class is the only option that keeps the constructor signatures and makes every character usable.

The templates repeat the raw separator in nine subclasses, up to twice for the same separator. Putting a quoting call into each template hole would work, but the next subclass could easily forget one. I prefer to have the subclasses name only their fields and separators, and to let one private function, `joinFields`, put them together. It is the only place that calls `quoteSeparator`, so a pattern built through it cannot contain a raw reserved separator. The combined subclasses nest it: the date part and the time part are each joined with their own separator, and the two results are then joined with `dateTimeSeparator`. Only the separator is quoted, never the fields, so the inner results pass through the outer call untouched.

For the quoting test I use the ranges `'a'..'z'` and `'A'..'Z'` and not `isLetter()`. Only ASCII letters are reserved, so a Cyrillic or CJK character already works as a separator today. `isLetter()` would put quotes around it, which would format the same but change a pattern string for no benefit. Everything outside the two ranges and the apostrophe is inserted as it stands, so `DayMonthFullYear('/')` still gives `dd/MM/yyyy` and the defaults still give `dd.MM.yy HH:mm:ss`. Adjacent quoted pieces cannot run into each other either, because a field always sits between two separators.

The callers I know of, such as the history adapters, construct `DayMonthFullYear()`, `HourMinutes()` and `HourMinutesSeconds()` without arguments, so the strings they get do not change. The patterns go on to a `toDate` extension on `Long`, which probably hands them to `SimpleDateFormat`; that still has to be checked. If it uses `DateTimeFormatter` instead, the quoting rules for letters and apostrophes are the same. That class also reserves brackets, braces and the hash sign, and I leave those alone here because quoting them would alter strings that `SimpleDateFormat` accepts as they are.

`Custom` stays out of this on purpose. The header comment says it passes any string through as is, and a caller who writes a whole pattern needs its letters to act as fields. Such a caller can write the quotes in the string. The header should gain a sentence about separators, so that the difference between `Custom` and the other subclasses is stated in one place.

A test should compare `pattern` for each separator-taking subclass with its defaults against the literal string it gives today, because the templates are being replaced and a swapped field or separator would be easy to miss. It should also pin the `T`, `h` and apostrophe results above, and pass three different separators to a date-and-time subclass to show that each one lands in its own position. Formatting a fixed instant with `SimpleDateFormat` in a fixed time zone would confirm that the quoted separators print as themselves.

@@ -3,9 +3,26 @@
  * caller picks, with one subclass per combination of fields. Custom passes any string through as
  * is. Each subclass builds its string once in its constructor and hands it to the sealed base. The
  * base's pattern property is the only state any of them holds, and nothing here parses or formats
- * a date.
+ * a date. A separator always stands for itself in the formatted text: one that is a letter or an
+ * apostrophe, which the pattern syntax reserves, is quoted when the string is built.
  */
 package com.mibera.presentation.common.date_converter
+
+/**
+ * Joins the fields with the quoted form of the separator. The fields themselves are taken as they
+ * are, so a result of this function can serve as a field of another call.
+ */
+private fun joinFields(separator: Char, vararg fields: String): String =
+    fields.joinToString(quoteSeparator(separator))
+
+/**
+ * Only ASCII letters and the apostrophe are reserved; any other character is returned unquoted.
+ */
+private fun quoteSeparator(separator: Char): String = when (separator) {
+    '\'' -> "''"
+    in 'a'..'z', in 'A'..'Z' -> "'$separator'"
+    else -> separator.toString()
+}
 
 sealed class DateConverterPattern(
     val pattern: String
@@ -15,15 +32,15 @@
      * "dd/MM/yyyy".
      */
     class DayMonthFullYear(separator: Char = '.') : DateConverterPattern(
-        pattern = "dd${separator}MM${separator}yyyy"
+        pattern = joinFields(separator, "dd", "MM", "yyyy")
     )
 
     class DayMonthYear(separator: Char = '.') : DateConverterPattern(
-        pattern = "dd${separator}MM${separator}yy"
+        pattern = joinFields(separator, "dd", "MM", "yy")
     )
 
     class DayMonth(separator: Char = '.') : DateConverterPattern(
-        pattern = "dd${separator}MM"
+        pattern = joinFields(separator, "dd", "MM")
     )
 
     class Day : DateConverterPattern(
@@ -32,15 +49,18 @@
 
     /**
      * The defaults give "dd.MM.yy HH:mm:ss"; the three separators are independent, so ('-', 'T',
-     * ':') gives "dd-MM-yyTHH:mm:ss".
+     * ':') gives "dd-MM-yy'T'HH:mm:ss", where the quotes make the T literal text.
      */
     class DayMonthYearHourMinutesSeconds(
         dateSeparator: Char = '.',
         dateTimeSeparator: Char = ' ',
         timeSeparator: Char = ':'
     ) : DateConverterPattern(
-        pattern = "dd${dateSeparator}MM${dateSeparator}yy" +
-            "${dateTimeSeparator}HH${timeSeparator}mm${timeSeparator}ss"
+        pattern = joinFields(
+            dateTimeSeparator,
+            joinFields(dateSeparator, "dd", "MM", "yy"),
+            joinFields(timeSeparator, "HH", "mm", "ss")
+        )
     )
 
     class DayMonthHourMinutesSeconds(
@@ -48,8 +68,11 @@
         dateTimeSeparator: Char = ' ',
         timeSeparator: Char = ':'
     ) : DateConverterPattern(
-        pattern = "dd${dateSeparator}MM" +
-            "${dateTimeSeparator}HH${timeSeparator}mm${timeSeparator}ss"
+        pattern = joinFields(
+            dateTimeSeparator,
+            joinFields(dateSeparator, "dd", "MM"),
+            joinFields(timeSeparator, "HH", "mm", "ss")
+        )
     )
 
     class DayMonthYearHourMinutes(
@@ -57,8 +80,11 @@
         dateTimeSeparator: Char = ' ',
         timeSeparator: Char = ':'
     ) : DateConverterPattern(
-        pattern = "dd${dateSeparator}MM${dateSeparator}yy" +
-            "${dateTimeSeparator}HH${timeSeparator}mm"
+        pattern = joinFields(
+            dateTimeSeparator,
+            joinFields(dateSeparator, "dd", "MM", "yy"),
+            joinFields(timeSeparator, "HH", "mm")
+        )
     )
 
     class DayMonthHourMinutes(
@@ -66,16 +92,19 @@
         dateTimeSeparator: Char = ' ',
         timeSeparator: Char = ':'
     ) : DateConverterPattern(
-        pattern = "dd${dateSeparator}MM" +
-            "${dateTimeSeparator}HH${timeSeparator}mm"
+        pattern = joinFields(
+            dateTimeSeparator,
+            joinFields(dateSeparator, "dd", "MM"),
+            joinFields(timeSeparator, "HH", "mm")
+        )
     )
 
     class HourMinutesSeconds(timeSeparator: Char = ':') : DateConverterPattern(
-        pattern = "HH${timeSeparator}mm${timeSeparator}ss"
+        pattern = joinFields(timeSeparator, "HH", "mm", "ss")
     )
 
     class HourMinutes(timeSeparator: Char = ':') : DateConverterPattern(
-        pattern = "HH${timeSeparator}mm"
+        pattern = joinFields(timeSeparator, "HH", "mm")
     )
 
     class Hour : DateConverterPattern(
